The terms and privacy pages open inside the panel, but a mail or phone link on either page leads to a WebView error page instead of the user's mail app or dialer. Those contact links should open the matching app and leave the page in place. Ordinary web links must keep opening inside the panel, and a device without a suitable app must not crash.

Both places that load a page assign a plain `WebViewClient()` and then call `loadUrl` with the headers from `AppApiHelper.getBaseHeader()`. Setting a client keeps link navigation inside the WebView, which is right for web pages. The base class's `shouldOverrideUrlLoading` returns false for every link, though, so the WebView also tries to load `mailto:` and `tel:` links itself. It has no loader for those schemes and shows an unknown-scheme error in place of the document. Legal pages probably carry exactly this kind of contact link, so the gap matters here.

I want a small `WebViewClient` subclass that decides by scheme, and I want both pages to use it. Passing every non-web scheme to a generic view intent would be shorter, but it would also change what happens to schemes nobody has asked about. I therefore handle only the two contact schemes: `mailto` maps to `ACTION_SENDTO` and `tel` maps to `ACTION_DIAL`. The dial action only opens the dialer with the number filled in, so it needs no call permission. A private nested class also avoids writing the same override twice, once per page.

Take a tap on `tel:123`. Today the client returns false, the WebView attempts the load, and the page is replaced by an error. With the new client the scheme is `tel`, an `ACTION_DIAL` intent is started, and the method returns true, so the WebView drops the navigation and the document stays where it is. For an `https` link the `when` falls through to `return false`, which is the same answer the base class gives now, so the link still opens in the panel.

I override the older overload that takes a `String`, because the newer one with a `WebResourceRequest` delegates to it by default, and older platform versions call only the `String` one. It is deprecated, so the override carries the matching annotation. `normalizeScheme()` makes the comparison independent of letter case. The view's context is probably an activity, but I still have to check that for every host; `FLAG_ACTIVITY_NEW_TASK` makes the start valid with any other context too. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because letting the WebView try the link would only bring the error page back. The tap then does nothing visible, which I accept rather than introduce a new message text.

The signatures of the init methods do not need to change, and the initial request keeps its headers. A test should pin down that `mailto:` and `tel:` links start the right action and return true, that an `https` link returns false and starts nothing, and that a missing handler app neither throws nor lets the WebView load the link. It should run these checks for both pages, since each one assigns its own client.

@@ -8,7 +8,10 @@
 package app.deli.com.snapble.ui.main.explore_event_detail.custom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.webkit.WebView
@@ -63,7 +66,7 @@
                 loadWithOverviewMode = true
             }
 
-            webViewClient = WebViewClient()
+            webViewClient = ContactLinkClient()
             val additionalHttpHeaders = AppApiHelper.getBaseHeader()
             this.loadUrl(url, additionalHttpHeaders)
         }
@@ -100,9 +103,38 @@
                 loadWithOverviewMode = true
             }
 
-            webViewClient = WebViewClient()
+            webViewClient = ContactLinkClient()
             val additionalHttpHeaders = AppApiHelper.getBaseHeader()
             this.loadUrl(url, additionalHttpHeaders)
+        }
+    }
+
+    /**
+     * Opens mail and phone links in the matching app, because a WebView cannot load those schemes.
+     * All other links stay inside the WebView.
+     */
+    private class ContactLinkClient : WebViewClient() {
+
+        // The WebResourceRequest overload delegates to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) return false
+
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            try {
+                view.context.startActivity(
+                    Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page simply stays open.
+            }
+            return true
         }
     }
 
